When several device commands overlap, the command notification and its feedback are unreliable. A completion or failure sound and vibration repeat for every later snapshot that still contains that outcome. A failure listed after a completed command never vibrates. Start sounds can also repeat, or go missing, around a short idle gap. The notification may be headed by a finished command while another is running, and finished lines do not name the device.

Each start or outcome should give feedback once, with failure winning the vibration. Running commands should head the notification, and every line should name its device, command and outcome.

The worker reacts to whole snapshots, although the user only cares about what has changed since the previous one. In play, only the CmdStateOngoing branch looks at lastHandledSnapshot. The CmdStateCompleted and CmdStateFailed branches play their sound whenever such a state is present. In vibrate there is no comparison at all, so an outcome that stays in the snapshot while another device is still working triggers feedback each time.

The early returns in vibrate make this worse. The loop stops at the first completed or failed state, whichever comes first. If device 1 has completed and remains in the list, a later failure of device 2 is masked: the phone repeats the success vibration and never vibrates for the failure. For a command that locks or starts something, that is the wrong message to give.

A concrete case shows both effects. Suppose the first snapshot holds device 1 with a completed "arm" whose target value is CmdTargetValueOn, and device 2 with an ongoing "ign_start". The second snapshot holds the same state for device 1, and device 2 has now failed. Assume sounds and vibration are allowed. Today the first snapshot plays playLock(isLocked = true) and the start sound, and calls vibrateSuccess. The second plays playLock(isLocked = true) again, then the failure sound, and calls vibrateSuccess a second time.

With the new behaviour the first snapshot gives the same feedback, because both states are new. For the second, the only change is the failure of device 2, so the failure sound plays once and vibrateFailure runs. Device 1 is silent, since its entry is identical to one that has already been handled.

The remembered baseline has its own flaw. onNext assigns lastHandledSnapshot after delayAfterComplete, which holds a completed pair for five seconds while later ones may pass. Take an empty snapshot at 0 s and an ongoing command at 2 s. At about 5 s the old empty snapshot overwrites the newer baseline, so another snapshot of the same ongoing command at 6 s plays the start sound again. The reverse also happens: with ongoing at 0 s, empty at 1 s and a new ongoing command for that device at 3 s, the empty snapshot is still held back and the new start is silent.

Comparing inside onNext therefore cannot be right, however careful the comparison is. I compute the changes in a map step directly before the first flatMapSingle, while the items still follow one another in arrival order. The result travels with the state through the delay and the settings lookup, so neither step can alter the baseline. In the two timelines above, the snapshot at 6 s gives no start sound and the one at 3 s does.

To compare, I reduce each state to a small data class with the device id, the command key and name, a phase, and whether a completed target is CmdTargetValueOn. Comparing the state objects themselves would be shorter, but it would depend on how those classes define equality, which I would have to check. A value owned by the worker makes the rule explicit, and the same list can serve the notification, the sounds and the vibration.

The start rule keeps its present meaning: an ongoing state counts as new only if the same device had no ongoing entry before. If a device moves from one ongoing command straight to another, there is still no second start sound. For all other phases, an entry is new when no equal entry exists in the baseline. A completed "arm" with an On target followed by a completed "arm" with another target is thus announced, because the two entries differ.

There is one limit. If the same command runs twice with the same outcome and no snapshot in between shows it ongoing or absent, the second outcome looks the same as the first and stays silent. The fields the worker already reads offer nothing better to tell the two apart, and a repeat on every snapshot is the worse fault.

A non-empty snapshot with an empty device map needs care, because isCompleted treats it as completed and onNext then shows and plays nothing. The map is probably empty after a failed lookup. If such a snapshot advanced the baseline, an outcome in it would be lost for good once the next snapshot arrived with its devices. So the baseline advances only for an empty snapshot or for one with devices. An outcome that could not be presented is still a change next time.

The notification has the same overlap problem. show takes its title and text from the first state, even if that one is finished and another is running. It adds a bare R.string.cmd_completed line for each CmdStateFinished, without saying which device or command it belongs to. In the second snapshot of my example, the heading is device 1 and its command name, as if "arm" were still in progress. I pick the first ongoing entry for the heading and fall back to the first entry, and I give the heading and the lines the same status wording.

That wording is the plain command name while it is ongoing, the name followed by R.string.cmd_completed once it has finished, and the name followed by a cross for a failure. show has no failure string to draw on, and a new one would need translated resources outside this worker, whereas a mark needs no translation. A state that is neither ongoing nor finished still gets no line of its own, as now, although it can head the notification when nothing is running.

For vibration I keep at most one per snapshot, but a new failure now takes precedence over a new success regardless of their order. Sounds are still played for every change in list order, and the mapping from command key to sound is untouched. The conditions around the calls also stay: sounds depend on the foreground check or soundsAllowed, and vibration on cmdVibroAllowed. A change that arrives while feedback is disallowed still counts as handled, so switching sounds on later does not replay it.

Tests should pin the two-device sequence, with one lock sound, one failure sound, one success vibration and then one failure vibration. They should also cover both idle-gap timelines with a test scheduler, a new outcome whose first device map is empty, and a snapshot with a new completed state listed before a new failed one. For the notification, the heading should be the ongoing device whenever there is one. The application code checks for this worker by its type, and the class name and constructor stay the same, so that check is unaffected.

@@ -5,8 +5,9 @@
  * snapshot with the devices it names and with current app settings; each non-completed pair
  * updates the notification and may trigger feedback. The work succeeds once a completed pair is
  * still the latest one five seconds later, and fails if the stream errors or goes quiet for five
- * minutes. Two mutable fields carry state between stream events: lastSnapshotToDevices for the
- * delayed completion check and lastHandledSnapshot for suppressing repeated start sounds.
+ * minutes. Feedback is given only for what changed since the last handled snapshot. Two mutable
+ * fields carry state between stream events: lastSnapshotToDevices for the delayed completion
+ * check and lastHandledEntries for finding those changes.
  */
 package ru.bravania.app.cmd
 
@@ -75,10 +76,36 @@
     private val cmdSoundPlayer: CmdSoundPlayer get() = applicationContext.getAppComponent().cmdSoundPlayer
 
     /**
-     * Holds the snapshot from the previous onNext, completed ones included, so play can tell
-     * whether a device has only just entered the ongoing state.
-     */
-    private var lastHandledSnapshot: CmdStatesSnapshot? = null
+     * What a command state amounts to for the user. FINISHED stands for a CmdStateFinished that is
+     * neither completed nor failed.
+     */
+    private enum class CmdPhase { ONGOING, COMPLETED, FAILED, FINISHED, OTHER }
+
+    /**
+     * One command state reduced to what the notification and the feedback need. isOn is true only
+     * for a completed command whose target value is CmdTargetValueOn.
+     */
+    private data class CmdEntry(
+        val deviceId: Long,
+        val cmdKey: String,
+        val cmdName: String,
+        val phase: CmdPhase,
+        val isOn: Boolean
+    )
+
+    /**
+     * entries lists every state of the snapshot, changes only those that call for feedback.
+     */
+    private class CmdUpdate(
+        val state: SnapshotToDevices,
+        val entries: List<CmdEntry>,
+        val changes: List<CmdEntry>
+    )
+
+    /**
+     * The entries that the next snapshot is compared with. Only toUpdate reads and writes them.
+     */
+    private var lastHandledEntries: List<CmdEntry> = emptyList()
 
     /**
      * The cast throws if the application object is not a LifecycleApplication.
@@ -128,16 +155,16 @@
             val disposable = observeCmdStates(onFinish = { emitter.onSuccess(Result.success()) })
                 .subscribeBy(
                     onError = { emitter.onError(it) },
-                    onNext = { (state, settings) ->
-                        if (!isCompleted(state)) {
-                            show(snapshot = state.snapshot, devices = state.devices)
+                    onNext = { (update, settings) ->
+                        if (!isCompleted(update.state)) {
+                            show(entries = update.entries, devices = update.state.devices)
 
                             // While the app is in the foreground, sounds play even when the sounds
                             // setting is off.
                             if (applicationContext.appInForeground() || settings.soundsAllowed) {
                                 play(
                                     soundPlayer = cmdSoundPlayer,
-                                    snapshot = state.snapshot
+                                    changes = update.changes
                                 )
                             }
 
@@ -145,12 +172,10 @@
                             if (settings.cmdVibroAllowed) {
                                 vibrate(
                                     vibroManager = cmdVibroManager,
-                                    snapshot = state.snapshot
+                                    changes = update.changes
                                 )
                             }
                         }
-
-                        lastHandledSnapshot = state.snapshot
                     }
                 )
 
@@ -173,9 +198,10 @@
      * order, and the settings zipped in there are dropped because the map destructures only the
      * devices. The later flatMapSingle steps may reorder items, since a completed pair is held
      * back for five seconds while newer pairs pass straight through; fresh settings are then
-     * fetched for every pair.
-     */
-    private fun observeCmdStates(onFinish: () -> Unit): Flowable<Pair<SnapshotToDevices, AppSettings>> =
+     * fetched for every pair. toUpdate therefore runs before those steps, while the arrival order
+     * still holds.
+     */
+    private fun observeCmdStates(onFinish: () -> Unit): Flowable<Pair<CmdUpdate, AppSettings>> =
         cmdInteractor
             .getCmdState()
             .timeout(5, TimeUnit.MINUTES)
@@ -190,10 +216,11 @@
             .doOnNext { SLog.d(TAG, "[observeCmdStates] snapshot[%s], devices[%s]", it.snapshot.size, it.devices.size) }
             .doOnNext { lastSnapshotToDevices = it }
             .doOnError { SLog.e(TAG, "[observeCmdStates] failed: %s", it) }
-            .flatMapSingle { delayAfterComplete(state = it, onFinish = onFinish) }
-            .flatMapSingle { state ->
+            .map { toUpdate(it) }
+            .flatMapSingle { delayAfterComplete(update = it, onFinish = onFinish) }
+            .flatMapSingle { update ->
                 getAppSettings().map { settings ->
-                    state to settings
+                    update to settings
                 }
             }
 
@@ -204,10 +231,10 @@
      * pair, so the work keeps running.
      */
     private fun delayAfterComplete(
-        state: SnapshotToDevices,
+        update: CmdUpdate,
         onFinish: () -> Unit
-    ): Single<SnapshotToDevices> {
-        return if (isCompleted(state)) {
+    ): Single<CmdUpdate> {
+        return if (isCompleted(update.state)) {
             // Finish only if the latest received state is still completed after the delay
             Single.fromCallable { SLog.v(TAG, "[delayAfterComplete] delaying") }
                 .delay(5, TimeUnit.SECONDS)
@@ -220,12 +247,12 @@
                     } else {
                         SLog.v(TAG, "[delayAfterComplete] is not completed yet")
                     }
-                    // The pair is emitted whether or not onFinish ran; downstream only records it,
+                    // The update is emitted whether or not onFinish ran; downstream ignores it,
                     // because it is completed.
-                    state
+                    update
                 }
         } else {
-            Single.just(state)
+            Single.just(update)
         }
     }
 
@@ -258,6 +285,50 @@
      */
     private fun isCompleted(state: SnapshotToDevices): Boolean =
         state.snapshot.isEmpty() || state.devices.isEmpty()
+
+    /**
+     * Compares the snapshot with the last handled entries and then makes it the new baseline. A
+     * non-empty snapshot without devices is never presented, so it leaves the baseline alone and
+     * its changes are found again in the next snapshot.
+     */
+    private fun toUpdate(state: SnapshotToDevices): CmdUpdate {
+        val entries = toEntries(state.snapshot)
+        val changes = entries.filter { isChange(entry = it, previous = lastHandledEntries) }
+        if (entries.isEmpty() || state.devices.isNotEmpty()) {
+            lastHandledEntries = entries
+        }
+        return CmdUpdate(state = state, entries = entries, changes = changes)
+    }
+
+    private fun toEntries(snapshot: CmdStatesSnapshot): List<CmdEntry> =
+        snapshot.states()
+            .map { state ->
+                CmdEntry(
+                    deviceId = state.deviceId,
+                    cmdKey = state.task.cmd.key,
+                    cmdName = state.task.cmd.name,
+                    phase = when (state) {
+                        is CmdStateOngoing -> CmdPhase.ONGOING
+                        is CmdStateCompleted -> CmdPhase.COMPLETED
+                        is CmdStateFailed -> CmdPhase.FAILED
+                        is CmdStateFinished -> CmdPhase.FINISHED
+                        else -> CmdPhase.OTHER
+                    },
+                    isOn = state is CmdStateCompleted && state.targetValue is CmdTargetValueOn
+                )
+            }
+            .toList()
+
+    /**
+     * An ongoing entry is a change only if its device had nothing ongoing before, whatever the
+     * command was. Any other entry is a change if no equal one was handled last time.
+     */
+    private fun isChange(entry: CmdEntry, previous: List<CmdEntry>): Boolean =
+        if (entry.phase == CmdPhase.ONGOING) {
+            previous.none { it.deviceId == entry.deviceId && it.phase == CmdPhase.ONGOING }
+        } else {
+            entry !in previous
+        }
 
     /**
      * Returns the application context through apply; on API levels below 26 it does nothing else.
@@ -313,12 +384,22 @@
     }
 
     /**
-     * The expanded inbox view lists one line per ongoing state, as device name or "..." followed
-     * by the command name, plus a generic completed line for each CmdStateFinished state. The
-     * collapsed title and text come from the first state only. A snapshot with no states posts
-     * nothing.
-     */
-    private fun show(snapshot: CmdStatesSnapshot, devices: Map<Long, Device>) {
+     * The command name, followed by its outcome once there is one. A failure is marked with a
+     * cross, which needs no translation.
+     */
+    private fun statusText(entry: CmdEntry): String = when (entry.phase) {
+        CmdPhase.ONGOING, CmdPhase.OTHER -> entry.cmdName
+        CmdPhase.COMPLETED, CmdPhase.FINISHED ->
+            "${entry.cmdName} - ${applicationContext.getString(R.string.cmd_completed)}"
+        CmdPhase.FAILED -> "${entry.cmdName} ✗"
+    }
+
+    /**
+     * The expanded inbox view lists one line per ongoing or finished entry, as device name or
+     * "..." followed by the status text. The collapsed title and text come from the first ongoing
+     * entry, or from the first entry if none is ongoing. Without entries nothing is posted.
+     */
+    private fun show(entries: List<CmdEntry>, devices: Map<Long, Device>) {
         val notificationIntent = FeatureLauncher.deviceComponentIntent(applicationContext)
         val pendingIntent = PendingIntent.getActivity(
             applicationContext,
@@ -327,21 +408,17 @@
         val style = NotificationCompat.InboxStyle()
             .apply<NotificationCompat.InboxStyle> {
                 setBigContentTitle(applicationContext.getString(R.string.channel_commands))
-                snapshot.states()
+                entries
+                    .filter { it.phase != CmdPhase.OTHER }
                     .forEach {
-                        if (it is CmdStateOngoing) {
-                            addLine("${devices[it.deviceId]?.name ?: "..."}: ${it.task.cmd.name}")
-                        }
-                        if (it is CmdStateFinished) {
-                            addLine(applicationContext.getString(R.string.cmd_completed))
-                        }
+                        addLine("${devices[it.deviceId]?.name ?: "..."}: ${statusText(it)}")
                     }
             }
-        snapshot.states()
-            .firstOrNull()
+        val headline = entries.firstOrNull { it.phase == CmdPhase.ONGOING } ?: entries.firstOrNull()
+        headline
             ?.let {
                 val device = devices[it.deviceId]?.name ?: "..."
-                val cmd = it.task.cmd.name
+                val cmd = statusText(it)
                 SLog.d(TAG, "[show] device: %s, cmd: %s", device, cmd)
                 val notification: Notification =
                     NotificationCompat.Builder(applicationContext, "id_cmd_notification")
@@ -363,29 +440,22 @@
     }
 
     /**
-     * For ongoing states, the start sound plays only when that device's previous state was not
-     * ongoing, so repeated ongoing snapshots do not replay it. Completed states are mapped by
-     * command key to a specific sound, and unknown keys produce none. Failed states play the
-     * failure sound.
-     */
-    private fun play(soundPlayer: CmdSoundPlayer, snapshot: CmdStatesSnapshot) {
-        snapshot
-            .states()
-            .forEach { state ->
-                val cmdKey = state.task.cmd.key
-                if (state is CmdStateOngoing) {
-                    val previous = lastHandledSnapshot?.get(state.deviceId)
-                    if (previous !is CmdStateOngoing) {
-                        SLog.d(TAG, "[play] ONGOING cmdKey: %s", cmdKey)
-                        cmdSoundPlayer.playCmdStart()
-                    } else {
-                        SLog.d(TAG, "[play] ONGOING skipped")
-                    }
-                } else if (state is CmdStateCompleted) {
+     * Receives only changes, so a start or an outcome that stays in later snapshots is not
+     * replayed. Completed commands are mapped by command key to a specific sound, and unknown keys
+     * produce none. Failed commands play the failure sound.
+     */
+    private fun play(soundPlayer: CmdSoundPlayer, changes: List<CmdEntry>) {
+        changes
+            .forEach { entry ->
+                val cmdKey = entry.cmdKey
+                if (entry.phase == CmdPhase.ONGOING) {
+                    SLog.d(TAG, "[play] ONGOING cmdKey: %s", cmdKey)
+                    soundPlayer.playCmdStart()
+                } else if (entry.phase == CmdPhase.COMPLETED) {
                     SLog.d(TAG, "[play] cmdKey: %s", cmdKey)
                     // Example: a completed "arm" whose target value is CmdTargetValueOn plays
                     // playLock with isLocked true; any other target value plays it with false.
-                    val isOn = state.targetValue is CmdTargetValueOn
+                    val isOn = entry.isOn
                     when (cmdKey) {
                         "arm" -> {
                             soundPlayer.playLock(isLocked = isOn)
@@ -419,36 +489,27 @@
                             soundPlayer.playBeep()
                         }
                     }
-                } else if (state is CmdStateFailed) {
+                } else if (entry.phase == CmdPhase.FAILED) {
                     SLog.d(TAG, "[play] FAILED cmdKey: %s", cmdKey)
-                    cmdSoundPlayer.playCmdFailed()
+                    soundPlayer.playCmdFailed()
                 }
             }
     }
 
     /**
-     * The return statements leave vibrate itself, not just the lambda, so at most one vibration
-     * happens per snapshot, chosen by the first completed or failed state. Example: for states
-     * [ongoing, failed, completed], only vibrateFailure runs.
-     */
-    private fun vibrate(vibroManager: CmdVibroManager, snapshot: CmdStatesSnapshot) {
-        snapshot.states()
-            .forEach { state ->
-                val cmdKey = state.task.cmd.key
-                when (state) {
-                    is CmdStateCompleted -> {
-                        SLog.d(TAG, "[vibrateSuccess] cmdKey: %s", cmdKey)
-                        vibroManager.vibrateSuccess()
-                        return
-                    }
-                    is CmdStateFailed -> {
-                        SLog.d(TAG, "[vibrateFailure] cmdKey: %s", cmdKey)
-                        vibroManager.vibrateFailure()
-                        return
-                    }
-                    else -> {}
-                }
-            }
+     * At most one vibration happens per snapshot, and a new failure wins over a new success.
+     * Example: for changes [completed, failed], only vibrateFailure runs.
+     */
+    private fun vibrate(vibroManager: CmdVibroManager, changes: List<CmdEntry>) {
+        val failed = changes.firstOrNull { it.phase == CmdPhase.FAILED }
+        val completed = changes.firstOrNull { it.phase == CmdPhase.COMPLETED }
+        if (failed != null) {
+            SLog.d(TAG, "[vibrateFailure] cmdKey: %s", failed.cmdKey)
+            vibroManager.vibrateFailure()
+        } else if (completed != null) {
+            SLog.d(TAG, "[vibrateSuccess] cmdKey: %s", completed.cmdKey)
+            vibroManager.vibrateSuccess()
+        }
     }
 
     /**
